Removing favorites one by one can leave the collection screen as a blank grid. When the last favorite is removed, the "collection empty" hint should appear on its own, just as it does for a list that starts out empty. Asking for the hint again while it is already showing should not stack a second copy.

removeItem takes the card at the given index off the layer and slides every following card back one slot. It then removes the favorite from the shared list and calls reload, which re-keys the cards and scrolls. Nothing in that path looks at whether the list has become empty. If the user deletes the only remaining favorite, the grid ends up with no cards and no hint. The hint only ever comes from addEmptyView, which the activity probably calls once, when the collection loads empty.

The fix belongs inside removeItem, because it is the one place that knows a removal just emptied the list. After favorites.remove(index) and reload(), I check favorites.isEmpty() and call addEmptyView(). Calling reload first keeps its scroll, to the height a_2.getMeight gives for a size of 0, ahead of the hint appearing. I could leave this to the activity, since it calls removeItem, but it would then have to look at the list size again itself. It is also the adapter that already owns emptyView.

This change makes a double add possible. Today addEmptyView always builds a new CollectionHintView and adds it to the layer. If the activity also shows the hint after removing the last item, two hints would be stacked. So addEmptyView first checks whether emptyView exists and still has a parent. If it does, it calls showCollectionEmpty on that view again and returns. If the hint was taken off the layer some other way, getParent() is null and a fresh one is built, as happens now. The first call on an empty list behaves exactly as before.

Example: favorites [A, B] and the user removes index 1. The loop runs while saveIndex < 1, so it never runs. The list becomes [A], which is not empty, and no hint is shown, both before and after this change. Then the user removes index 0. The list becomes []. Today the result is a blank layer; with the change the hint appears once. A test should remove the last favorite, then call addEmptyView again, and confirm that the layer holds exactly one hint view.

@@ -212,7 +212,12 @@
   public final void addEmptyView()
   {
     // Builds a hint view in its collection-empty state and adds it straight to the layer, outside
-    // the items map.
+    // the items map. A hint that is still on the layer is reused rather than stacked.
+    if (this.emptyView != null && this.emptyView.getParent() != null)
+    {
+      this.emptyView.showCollectionEmpty();
+      return;
+    }
     this.emptyView = new CollectionHintView(this.context, Constants.canvasWidth);
     this.emptyView.showCollectionEmpty();
     this.gridLayer.addView(this.emptyView);
@@ -382,6 +387,11 @@
     this.favorites.remove(index);
     
     reload();
+    // Once the last favorite is gone the grid is empty, so the collection-empty hint takes its
+    // place.
+    if (this.favorites.isEmpty()) {
+      addEmptyView();
+    }
   }
   
   // re-keys the existing views by the new position of their favorite
